JpegExifData declares MAX_EXIF_SEGMENT_SIZE, but serializeExifData never checks its output against it. When a thumbnail is set, its encoded bytes go into the TIFF block whatever their size, so a large thumbnail can produce EXIF data that no longer fits in a single JPEG segment. A caller would rather lose the thumbnail than write a broken segment.

Add an opt-in setting, setSkipOversizedThumbnail(boolean) with a matching getter. When it is on and the thumbnail pushes the serialized data past the maximum, the data is produced without the thumbnail. The stored thumbnail and all existing output stay unchanged when the setting is off.

Today serializeExifData writes the header and the main tag block. If the thumbnail field is set, it then encodes the thumbnail straight into the stream at a 4-byte aligned position and writes a second tag block ahead of it. The length of the result is whatever that encoding happens to be. The class has a public MAX_EXIF_SEGMENT_SIZE of 65528, but the method never compares the byte array it returns against it. The serialized data is meant to be embedded as an EXIF segment, since the JPEG savers call serializeExifData for exactly that. A thumbnail that encodes to tens of kilobytes therefore yields data the segment cannot hold, and the caller gets no chance to react.

The thumbnail is the only part of this output whose size is open-ended. It is also the part a caller can most easily give up. The tags are small, while the thumbnail is a convenience preview. So the natural option is to keep every tag and leave the thumbnail out when it is the cause of the overflow. I make this opt-in through a boolean field with a getter and setter, false by default. Every existing caller then still gets byte-for-byte the same result. The setters in this file all follow the get/set naming, so I use getSkipOversizedThumbnail and setSkipOversizedThumbnail.

The serialization itself does not need to change shape. I move the existing body into a private serializeExifData overload that takes the thumbnail to write as a parameter. Inside it, the three uses of the field become uses of that parameter: the `thumbnail == null` argument to the first writeTags call, the `if (thumbnail != null)` guard, and the thumbnail.save call. The public method then calls the overload with the field. If the option is on, a thumbnail is set, and the result is longer than MAX_EXIF_SEGMENT_SIZE, it calls the overload again with null. The second pass takes the no-thumbnail path, so the last argument of the first writeTags becomes true again, exactly as it is today for an object without a thumbnail.

I considered a pre-check instead: encode the thumbnail into a scratch stream first, measure it, and then decide. That duplicates the size arithmetic that already lives in the method: the tag estimate, the alignment padding, and the second tag block. It is easy to get out of step with it. Serializing once and measuring the real byte array is exact. The second pass happens only in the rare oversized case, and then it only writes tags, which is cheap.

The thumbnail field is never cleared. The doc comment already promises that the tags stored in the object are not changed. Dropping the preview for one output without dropping it from the object keeps that spirit, and getThumbnail still returns what the caller set. I extend the method's doc comment to describe the new fallback and leave the existing sentences as they are, since they remain true.

There are some edge cases. With no thumbnail, the option has no effect and one pass runs. With the option off, the output is unchanged even if it is oversized. If the data without the thumbnail is still longer than the limit because of very large tags, the second result is returned as is. The option only governs the thumbnail and does not pretend to guarantee a fit. The comparison is strictly greater than, so data of exactly 65528 bytes keeps its thumbnail. Whether the segment's own header bytes are already accounted for in MAX_EXIF_SEGMENT_SIZE probably should be checked at the JPEG writer, but I take the constant at its documented meaning: the maximum total size.

Two examples. Suppose the tag blocks take a few hundred bytes and the thumbnail encodes to 70,000 bytes. Today the method returns about 70,300 bytes in either setting. With the option on, it returns only the header and main tag block, and no offset/length tags 513 and 514 appear. Suppose instead the thumbnail encodes to 20,000 bytes. Then the total stays under 65528, and the output is identical with the option on or off.

A test should pin down four things. First, the default is false and leaves oversized output untouched. Second, with the option on and a large thumbnail, the result is no longer than the limit, lacks tags 513 and 514, and getThumbnail still returns the same image. Third, with the option on and a small thumbnail, the result equals the output with the option off. Fourth, a null thumbnail behaves the same either way.

@@ -25,6 +25,7 @@
 	public static final int MAX_EXIF_SEGMENT_SIZE = 65528;
 	private RasterImage thumbnail;
 	private boolean bigEndian;
+	private boolean skipOversizedThumbnail;
 
 	/**
 	 * Initializes a new instance of the {@link JpegExifData} class.
@@ -437,6 +438,27 @@
 	}
 
 	/**
+	 * Gets a value indicating whether the thumbnail is left out of the serialized data when it
+	 * would make that data exceed {@link #MAX_EXIF_SEGMENT_SIZE}.
+	 *
+	 * @return true if an oversized thumbnail is skipped; false by default.
+	 */
+	public boolean getSkipOversizedThumbnail() {
+		return skipOversizedThumbnail;
+	}
+
+	/**
+	 * Sets a value indicating whether the thumbnail is left out of the serialized data when it
+	 * would make that data exceed {@link #MAX_EXIF_SEGMENT_SIZE}. The thumbnail stays set.
+	 *
+	 * @param value
+	 *            true to skip an oversized thumbnail.
+	 */
+	public void setSkipOversizedThumbnail(boolean value) {
+		skipOversizedThumbnail = value;
+	}
+
+	/**
 	 * Gets the representation of transfer function. Corresponds to the EXIF tag 0x012D.
 	 * 
 	 * @return The representation of transfer function.
@@ -556,9 +578,22 @@
 	/**
 	 * Writes the tags as a TIFF structure: the header, the main tag block, and, when a thumbnail
 	 * is set, a second tag block followed by the thumbnail data aligned to 4 bytes. The tags
-	 * stored in this object are not changed.
+	 * stored in this object are not changed. When skipping of oversized thumbnails is on and the
+	 * result would exceed MAX_EXIF_SEGMENT_SIZE, the data is written again without the thumbnail.
 	 */
 	public byte[] serializeExifData() {
+		byte[] data = serializeExifData(thumbnail);
+		if (skipOversizedThumbnail && thumbnail != null && data.length > MAX_EXIF_SEGMENT_SIZE) {
+			// The thumbnail stays set on this object; it is only left out of this output.
+			data = serializeExifData(null);
+		}
+		return data;
+	}
+
+	/**
+	 * Writes the tags with the given thumbnail, or with no thumbnail block when it is null.
+	 */
+	private byte[] serializeExifData(RasterImage thumb) {
 		TiffStream stream = new TiffStream(new MemoryStream());
 
 		// Copies are made so the default tags added below go only into this output and never into
@@ -577,9 +612,9 @@
 		// The main tag block follows the header. The offset passed is where that block ends by the
 		// estimate: a header ending at 8 with a 300-byte estimate gives 308. The last argument is
 		// true only when no thumbnail block follows.
-		tagsSaver.writeTags(stream, Operators.castToUInt32(Operators.castToUInt32(Operators.castToUInt32(stream.getPosition(), 11), 10) + Operators.castToUInt32(tagsSaverSize, 10), 10), thumbnail == null);
-
-		if (thumbnail != null) {
+		tagsSaver.writeTags(stream, Operators.castToUInt32(Operators.castToUInt32(Operators.castToUInt32(stream.getPosition(), 11), 10) + Operators.castToUInt32(tagsSaverSize, 10), 10), thumb == null);
+
+		if (thumb != null) {
 			// The thumbnail block always uses JPEG compression, 72/1 resolution on both axes and
 			// inch units, whatever the main image's tags say.
 			TiffShortType ts001 = new TiffShortType(259);
@@ -621,7 +656,7 @@
 
 			// The thumbnail is encoded straight into the stream at the aligned position, and its
 			// byte count is however far this call moves the stream.
-			thumbnail.save(StreamContainer.to_Stream(stream));
+			thumb.save(StreamContainer.to_Stream(stream));
 
 			// The size is measured from the aligned start, so padding bytes never count toward the
 			// thumbnail length.
